The MAIT tracking events carry only the fields the SDK fills in itself: app id, version, configs, timings and flags. A host app that wants to slice these events by something it knows, such as a channel, build flavour or experiment group, has no way to attach it. Its only option today is a listener that edits the map, and that works only by accident. We want a supported way to register extra values per app id that then ride along on every event for that app. The SDK's own fields must keep their meaning, and nothing should change for apps that register nothing.

Each report method in this class builds a fresh HashMap, fills it with a fixed set of keys, passes it to EventDispatcher.dispatchEvent under the app id, and then passes the same map to OmegaSDK.trackEvent. The key sets are hard-wired per method. reportRelaunch, for instance, sends nothing but app_id. Nothing the host app knows about its own context can reach the tracker. The header comment points out that a listener shares the map with the tracker, so a listener could inject keys. That is a side effect of sharing one map, not a contract. It only reaches the tracker if the listener runs and does not throw, and it mixes observation with mutation.

What I want is a small, explicit option. A caller registers a map of extra values for one app id, and every event reported for that app id gets those values merged into its params before the listener or the tracker sees them. The registration lives in a static ConcurrentHashMap keyed by app id, which matches how the dispatcher itself keys listeners. The public entry point takes an app id and a map. A null or empty map removes the registration, so there is one way to set and one way to clear, and no separate clear method is needed.

Keying by app id rather than using one global set of extras fits this class. Every method already receives the app id, and the dispatcher already scopes listeners that way. One process may host several MAIT apps, and a channel tag for one should not leak onto another's events. A single global map would be simpler but wrong for that case.

Conflicts have to be settled. An extra named "app_id" or "time_cost" must not overwrite what the SDK measured, or the dashboards built on these events would silently lie. So the merge skips any key the params map already contains. Because the merge runs after all the built-in puts in each method, the built-in values are always present by then and always win. I use a plain containsKey check in a loop rather than Map.putIfAbsent, since putIfAbsent on Android needs a newer API level than this code otherwise assumes. Null keys in a registered map are skipped too, because a null key reaching the tracker is never useful.

The registered map is copied on registration with new HashMap<>(extras). A caller that keeps mutating its own map afterwards does not change what gets sent, and the ConcurrentHashMap value is never touched again after being stored. Replacing a registration swaps the whole map in one put, so a report running concurrently on another thread sees either the old set or the new set, never a mix. Each event still gets its own new params map, and extras are copied into it entry by entry. A listener that edits params therefore changes only that event, not the stored registration. Extra values that are themselves mutable objects are shared by reference, and I document nothing stronger than that.

Null app ids need care. The header says appId must not be null because the dispatcher's ConcurrentHashMap throws on null keys. If my merge looked up the extras map first, a null app id would throw from my code instead, one step earlier and with a different stack. To keep today's behaviour exactly, the merge helper returns immediately for a null app id and lets dispatchEvent fail as it does now. Registering with a null app id throws from ConcurrentHashMap, which is the same rule the class already states for reporting.

The call goes into each of the five report methods, directly before dispatchEvent. That keeps the order the header describes: build params, dispatch to the listener, then track. The merged values are visible to both consumers, which is what makes them useful to a listener as well. reportLoad keeps its early return for a null or empty url. The merge sits after that guard, so an empty url still sends nothing anywhere, extras or not.

I considered two other ways. One is an extra map parameter on each report method. That would push the burden onto every internal call site, which has no idea what the host wants, and it would change signatures that callers use today. The other is formalising the listener-mutation trick, but that couples tagging to whether a listener is registered and to its exception behaviour. A registration held by this class avoids both problems.

For apps that register nothing, the lookup returns null and the helper returns before touching params. The maps sent are key for key what they are today. The existing tests call reportInit, reportLoad with an empty url, reportRemoteInstall with a null current config and reportLocalInstall. They check the event order, is_last_app_crash, cur_config falling back to the old config, is_mandatory being false and env being 2. With no registration all of these stay as they are.

Take an example. The host registers {"channel": "beta", "app_id": "other"} for "mait-app" and then calls reportRelaunch("mait-app"). Today the params are {app_id: "mait-app"}. With the change they are {app_id: "mait-app", channel: "beta"}, because the registered app_id is skipped as already present. With the same registration, reportRemoteInstall("mait-app", "7.0", old, null, 2, 0, 9) sends the same eight keys as before plus channel. env is still 2, is_mandatory is still false and cur_config still equals the old config's text. Calling the registration again with an empty map and reporting again gives exactly today's maps.

Tests should pin down several things. Extras appear on every one of the five events for the registered app id. They do not appear for a different app id. A built-in key is never overwritten. Clearing with null or an empty map restores the plain output. Mutating the caller's map after registration has no effect. An empty url in reportLoad still produces no event. A listener that removes an extra from params should not affect the next event either.

The header comment stays accurate about the shared map, but it should also say that registered extras are merged in before the listener and the tracker see it, and that built-in keys take precedence. Otherwise a reader of the top of the class would not learn where the extra keys come from.

@@ -4,7 +4,8 @@
  * registered for that appId, on the caller's thread. Then it goes to OmegaSDK.trackEvent. Because
  * both get one map instance, any change a listener makes to params is seen by the tracker. appId
  * must not be null, since the dispatcher looks it up in a ConcurrentHashMap, which throws on null
- * keys.
+ * keys. Extra values registered for the appId are merged into params before either of them sees
+ * it; a built-in key is never replaced by an extra of the same name.
  */
 package com.didi.mait.sdk;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackEvents {
 
@@ -41,6 +43,51 @@
     public static final String urlKey = "url";
     public static final String appVersionKey = "app_version";
 
+    /**
+     * Extra values attached to every event of one appId, such as a host channel or build flavour.
+     * Built-in keys always win over an extra of the same name.
+     */
+    private static final Map<String, Map<String, Object>> extraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the extra values sent with every event of appId, replacing any set before. A null or
+     * empty map stops sending extras for that appId. The map is copied, so later changes the
+     * caller makes to it are not seen. appId must not be null.
+     */
+    public static void setExtraParams(String appId, Map<String, Object> extras) {
+
+        if (extras == null || extras.isEmpty()) {
+
+            extraParams.remove(appId);
+            return;
+        }
+
+        extraParams.put(appId, new HashMap<>(extras));
+    }
+
+    private static void putExtraParams(String appId, Map<String, Object> params) {
+
+        // A null appId is left for the dispatcher to reject, as before.
+        if (appId == null) {
+
+            return;
+        }
+
+        Map<String, Object> extras = extraParams.get(appId);
+        if (extras == null) {
+
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+
+            if (entry.getKey() != null && !params.containsKey(entry.getKey())) {
+
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void reportInit(String appId, String appVersion, boolean isLastAppCrash) {
 
         Map<String, Object> params = new HashMap<>();
@@ -50,6 +97,8 @@
 
         // The listener runs before the tracker call, so a listener that throws stops the event
         // from reaching the tracker.
+        putExtraParams(appId, params);
+
         EventDispatcher.dispatchEvent(appId, TrackEvents.initEvent, params);
 
         com.didichuxing.omega.sdk.init.OmegaSDK.trackEvent(TrackEvents.initEvent, params);
@@ -67,6 +116,8 @@
         params.put(TrackEvents.oldConfigKey, String.valueOf(oldConfig));
         params.put(TrackEvents.curConfigKey, String.valueOf(curConfig == null ? oldConfig : curConfig));
         params.put(TrackEvents.timeCostKey, timeCost);
+
+        putExtraParams(appId, params);
 
         EventDispatcher.dispatchEvent(appId, TrackEvents.localInstallEvent, params);
 
@@ -86,6 +137,8 @@
         // the flag set.
         params.put(TrackEvents.isMandatoryKey, curConfig == null ? false : curConfig.isMandatory);
         params.put(TrackEvents.timeCostKey, timeCost);
+
+        putExtraParams(appId, params);
 
         EventDispatcher.dispatchEvent(appId, TrackEvents.remoteInstallEvent, params);
 
@@ -107,6 +160,8 @@
         params.put(TrackEvents.isSucceedKey, isSucceed);
         params.put(TrackEvents.timeCostKey, timeCost);
 
+        putExtraParams(appId, params);
+
         EventDispatcher.dispatchEvent(appId, TrackEvents.loadEvent, params);
 
         com.didichuxing.omega.sdk.init.OmegaSDK.trackEvent(TrackEvents.loadEvent, params);
@@ -120,6 +175,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put(TrackEvents.appIdKey, appId);
 
+        putExtraParams(appId, params);
+
         EventDispatcher.dispatchEvent(appId, TrackEvents.relaunchEvent, params);
 
         com.didichuxing.omega.sdk.init.OmegaSDK.trackEvent(TrackEvents.relaunchEvent, params);
